The bank limit screen gets its image URL from the server only once, when it opens. If that request fails, nothing happens: the failure callback is empty and the image area stays blank or on its placeholder. The same is true when the reply's code is not 1, or when code is 1 but no URL comes back. The only way out is to leave the screen and open it again. Users should be told that the image did not load and be able to tap it to try again. Repeated taps must not pile up requests, and once the image is in, taps should do nothing.

The screen sends one request for the bank limit image as soon as it opens: `callhttp` posts request 0 with `objectListener` as the callback. When a reply comes back with code 1, the `case 0` branch of `onSucceed` passes the `data` string to Glide with a placeholder. Nothing ever sends request 0 again. `callhttp` is called once from `onCreate`, and the only click handling is for the back button and the open button.

There are three ways that first request can end with no image, and none of them can be recovered. On a network or server failure, NoHttp calls `onFailed`, and its body here is empty. The user gets no message and the image view keeps whatever the layout gave it. On a reply whose code is not 1, the else branch toasts the `str` field, and after that there is still no image and nothing to tap. On a reply with code 1 but no `data` field, `optString` returns an empty string and that goes straight to Glide. The placeholder shows, but no real image can follow. In each case the image is the main content of the screen, and the user has to back out and come in again to get a second try.

I want the image to retry on tap. Retrying automatically inside `onFailed` is the other obvious choice, but on a dead connection it would loop or back off in the background and use data while the user just looks at an empty screen. A retry that the user starts is easier to reason about, and it fits what the screen already does: every other request here comes from a tap.

There are two ways to hook up the tap. One is to add `R.id.bank_limit_img` to the `@OnClick` list and give it a branch in `onViewClicked`. The click wiring for this class lives in a binding class under the source tree that calls `target.onViewClicked`. That wiring is probably produced by ButterKnife's processor, but since the class is kept in the tree I cannot count on it picking up a new id. So I set a plain `View.OnClickListener` on `bankLimitImg` in `onCreate`, right after the title is set. ButterKnife has filled the field by then, and `onViewClicked` and its binding stay exactly as they are. The listener calls a small `retryLimitImg` method and nothing else.

The tap needs two pieces of state. `limitImgReceived` turns true once a non-empty URL has been handed to Glide. After that a tap should do nothing, because reloading an image that is already shown would be a surprise. `limitImgRequesting` turns true when request 0 goes out and false when it ends one way or the other. While it is true, taps are ignored, so tapping a slow-loading image five times does not queue five requests. `retryLimitImg` returns early if either flag is set and calls `callhttp` otherwise. `callhttp` sets `limitImgRequesting` itself, so the first request from `onCreate` and every retry are tracked the same way.

The failure paths all go through one helper, `onLimitImgFailed`, which clears both flags. I use it in three places. In `onFailed` it applies only when `what == 0`, followed by a toast saying the image did not load and can be tapped to retry. In the else branch of `onSucceed` it also applies only for `what == 0`, before the existing toast of `str`. In `case 0` it applies when the `data` string is empty; that case gets the same retry toast and breaks out before Glide is reached. The success path sets `limitImgRequesting` to false and `limitImgReceived` to true just before the Glide call.

For a code-not-1 reply I keep the existing `str` toast as the only message. I do not add the retry hint on top of it. Two toasts in a row would hide the server's own text, and that text is what the user should read. The tap still works in that case; the hint just shows up only where there was no message at all before. The hint text is used twice, so it goes in a private static constant. The other user-facing strings in the file are hard-coded Chinese literals, so I write the hint in the same language to match.

Request 6, the open button, has the same empty `onFailed` problem, but I leave it alone. Its failure is a different question: should the button show a message, disable itself, or something else? Folding it into this change would mix two purposes. The `onFailed` body checks `what == 0` explicitly, so a failure of request 6 still does nothing, exactly as it does today.

Take a concrete case. The screen opens with no network. Today, `onFailed(0, ...)` runs, nothing happens, and tapping the image does nothing. With the change, `limitImgRequesting` goes back to false, the toast "银行限额加载失败，点击图片重试" appears, and a tap on the image calls `callhttp` again. Once the connection is back and the reply is `{"code":1,"data":"<url>"}`, Glide loads the URL and any later tap returns early because `limitImgReceived` is true.

A second case is the reply `{"code":1}` with no data. Today `img_url` is "" and Glide gets an empty string under the `loading2` placeholder, with nothing to tell the user it will never load. With the change the same reply gives the retry toast, leaves both flags false, and skips Glide. The view keeps whatever it showed before. A third case is `{"code":0,"str":"系统繁忙"}`. Today and after the change, the user sees "系统繁忙" as a toast, but after the change a tap on the image sends request 0 again.

A few edge cases. If a reply comes back after the activity has been destroyed, the callback only touches two boolean fields and calls `AppTools.toast`, as the existing else branch already does. The Glide call for a late success is the same risk as before, and I do not touch it. The flags are only written from `callhttp` and the listener callbacks. NoHttp probably delivers those on the main thread, the same thread as the click listener, so the flags need no synchronisation. That is worth checking in `CallServer`, but the existing code already touches views from those callbacks, so it relies on that too.

Some comments need fixing so they stay true. The class header says `onCreate` sends request 0 at once; that is still true, but it should also say that a tap on the image resends request 0 until a URL arrives, and that the what code is tied to that retry too. The comment in `case 0` now sits above the empty-URL check, so I move the Glide part of it next to the Glide call. The `optInt` comment about the else branch toasting `str` stays accurate, because that toast is kept.

For tests, the existing Robolectric test already builds the activity through `setup()`. A useful case would put a stand-in in front of `CallServer`, or read NoHttp's queue, and check four things. After `onFailed(0, ...)`, a click on `bankLimitImg` adds one more request with what 0. A second click before that request ends adds nothing. After a success with a non-empty `data`, clicks add nothing. An empty `data` with code 1 leaves the image retryable. How `CallServer` can be replaced in tests still has to be checked, so the first test may be just the tap-before-reply case, which needs no reply at all.

@@ -4,7 +4,9 @@
  * tap on the open button sends request 6 with the saved token. Both requests share objectListener,
  * which tells them apart by the what code passed to CallServer, so the codes in callhttp,
  * onViewClicked and onSucceed must stay matched. The app acts on a reply only when its code field
- * is 1; otherwise it shows the reply's str field as a toast.
+ * is 1; otherwise it shows the reply's str field as a toast. Until request 0 has delivered a
+ * non-empty image URL, a tap on the image sends request 0 again, so code 0 is also tied to that
+ * retry. A request 0 that fails or brings no URL leaves the image tappable.
  */
 package com.meltador.appsx.view.activity;
 
@@ -55,6 +57,20 @@
      * bound view fields and click listeners.
      */
     private Unbinder bind;
+    /**
+     * Toast shown when request 0 ends without an image URL and no message from the server.
+     */
+    private static final String LIMIT_IMG_RETRY_HINT = "银行限额加载失败，点击图片重试";
+    /**
+     * True once request 0 has delivered a non-empty image URL. After that, taps on bankLimitImg
+     * do nothing.
+     */
+    private boolean limitImgReceived = false;
+    /**
+     * True while request 0 is in flight, so repeated taps on bankLimitImg do not queue extra
+     * requests.
+     */
+    private boolean limitImgRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +80,44 @@
         // titleName is used on the next line, where it would otherwise still be null.
         bind = ButterKnife.bind(this);
         titleName.setText("支持银行");
+        // A tap on the image retries request 0 while its URL has not arrived, for example after a
+        // network failure or a reply whose code is not 1.
+        bankLimitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLimitImg();
+            }
+        });
         callhttp();
 
     }
 
     private void callhttp() {
+        limitImgRequesting = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/index/html5/id/10",
                 RequestMethod.POST);
         // The what code 0 sends this reply to the image branch of onSucceed.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Sends request 0 again, unless its image URL has already arrived or a request 0 is still
+     * in flight.
+     */
+    private void retryLimitImg() {
+        if (limitImgReceived || limitImgRequesting) {
+            return;
+        }
+        callhttp();
+    }
+
+    /**
+     * Marks request 0 as finished without a usable image URL, so the next tap on bankLimitImg
+     * retries it.
+     */
+    private void onLimitImgFailed() {
+        limitImgRequesting = false;
+        limitImgReceived = false;
     }
 
     /**
@@ -97,9 +142,18 @@
 
                     case 0:
                         {
-                            // For what 0 the data field is treated as an image URL. The
-                            // placeholder shows until Glide finishes loading it into bankLimitImg.
+                            // For what 0 the data field is treated as an image URL. An empty one
+                            // cannot be loaded, so the image stays retryable and the user is told.
                             String img_url = jsonObject.optString("data");
+                            if (img_url.length() == 0) {
+                                onLimitImgFailed();
+                                AppTools.toast(LIMIT_IMG_RETRY_HINT);
+                                break;
+                            }
+                            limitImgRequesting = false;
+                            limitImgReceived = true;
+                            // The placeholder shows until Glide finishes loading it into
+                            // bankLimitImg.
                             Glide.with(BindBankAct2.this).
                                     load(img_url).
                                     placeholder(R.mipmap.loading2).
@@ -123,13 +177,22 @@
                 }
 
             } else {
+                // A rejected request 0 leaves the image tappable for another try; the server's
+                // own message stays the only toast.
+                if (what == 0) {
+                    onLimitImgFailed();
+                }
                 AppTools.toast(jsonObject.optString("str"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only request 0 reacts here: the user is told, and a tap on the image retries it.
+            if (what == 0) {
+                onLimitImgFailed();
+                AppTools.toast(LIMIT_IMG_RETRY_HINT);
+            }
         }
     };
 
